When the server-wide permission set sync fails, the worker adds nothing about where it failed. An operator cannot tell a run that stopped before any permission set was touched from one that may have left them half synchronized. A failed enqueue is equally silent about what it means, and the error for a wrongly invoked site-suspension check does not say which job was involved or how it was called. Failures should state the job, what was being done and the likely consequence. The exceptions that callers receive must keep their types and error codes.

The body of execute makes three calls in a row once the feature is known to be enabled: it gets the service-process user, gets a progress handler for that user, and runs the sync for the entire server. Any of the three can throw, and the method lets the exception go straight through. Nothing here records which call was in progress, so the only clue is whatever message and stack trace the exception happens to carry.

That matters because the three failures mean different things. If the user lookup or the progress handler fails, the sync call has not been reached and this run has synchronized nothing. If the sync itself fails, some permission sets may already be updated and others not. An operator deciding whether to look for half-finished state needs that distinction, and the worker is the one place that knows the order of the calls.

I could wrap each failure in a TableauRuntimeException, which the file already uses in runIfSiteSuspended. I decide against it for two reasons. The job framework probably looks at exception types or status codes to decide what to do with a failed job, and a wrapper would hide them. Also, the only constructor used here takes a message and a ServerStatusInfo, with no cause, so I would risk losing the original stack trace. Logging the context with the exception attached and rethrowing the same object gives the information without changing what propagates.

The cost is that a failure may be logged twice, once here and once by whatever runs the job. I accept that, because the second entry would probably not know the stage. The entry is at error level, since a server-wide sync that did not complete deserves attention.

To carry the stage I use a small private enum, SyncStage, in which each constant holds the activity and the outcome. Three separate try blocks would repeat the same handler three times and force the user and handler variables out of their natural scope. A plain string variable would cover the activity, but the consequence would then need a condition of its own. With the enum, the two early stages share the sentence saying that this run synchronized no permission sets, and only SYNC says they may be only partly synchronized.

Take a user lookup that throws an IllegalStateException with the message "no session". Under the present lines that exception leaves execute and the worker says nothing. Under the new lines the log reads that the job failed while getting the service-process user, followed by "This run synchronized no permission sets.", with the exception attached, and the same IllegalStateException object leaves the method. If the sync call throws it instead, the entry says the job failed while synchronizing permission sets for the entire server and that they may be only partly synchronized.

The position of each assignment is what makes the message true. The stage has to move forward just before the call it describes, not after it, otherwise a sync failure would be reported as a progress handler failure and would claim that nothing was synchronized. The wording for SYNC stays cautious with "may", because the worker does not know whether the authorization service rolls its work back; that would have to be checked there.

Enqueuing has a similar gap. addTaskToBackgroundJobQueue calls queueJob and passes on whatever it throws, with no hint that the consequence is a missing server-wide sync. The method declares no checked exceptions, so catching RuntimeException covers every exception queueJob can declare. The new entry says that the feature is enabled but enqueuing the job failed, and that the sync may not run. That helps separate this case from the feature being off, where no job is queued on purpose. The same exception is then rethrown.

The site-suspension error is a programming mistake, so its message should help find the caller. Today runIfSiteSuspended() and runIfSiteSuspended("x") both give "Bad method call. SyncPermissionSetsWorker should have no site associated." I keep those two sentences at the start, in case anything matches on them, and append the job name and the argument count: 0 for the first call and 1 for the second. Since the job is queued by type alone, a count above 0 points at something unusual. I report only the count, because argument values could be large or unsuitable for a log, and I treat a null array as 0 so that building the message cannot itself fail. The error code -915328480, the source and the status stay as they are.

Some things stay outside this. Errors such as OutOfMemoryError are not caught, because formatting a message at that point may only make matters worse. The file's opening comment and a Javadoc on execute should state the new behaviour, since whoever reads a log entry will want to know that the exception was also passed on.

Tests should make each of the three calls in execute throw in turn and assert that the very same exception instance comes out, with the matching activity and outcome logged. A test for queueJob throwing should assert the same identity. For runIfSiteSuspended, calls with no arguments, with one argument and with a null array should give counts of 0, 1 and 0, and each message should still begin with the present text. A successful run should log no error.

@@ -5,7 +5,9 @@
  * service-process user and hands that user, plus a progress handler built for it, to the
  * authorization service. The flag is checked both at enqueue and at execute, so a job queued while
  * the feature was on does nothing if the feature is off by run time. The job has no site, so the
- * site-suspension hook always throws.
+ * site-suspension hook always throws. A failed run logs the stage it had reached and what that
+ * means for the permission sets, and a failed enqueue logs that the sync may not run; both then
+ * rethrow the original exception.
  */
 package com.elverel.domain.authorization.permissionsets.workers;
 
@@ -50,6 +52,12 @@
     m_featureFlagService = featureFlagService;
   }
 
+  /**
+   * A failure after the feature check is logged with the stage that was running and what it means
+   * for the permission sets, and is then rethrown unchanged.
+   *
+   * @throws Exception whatever the failing stage raised
+   */
   @Override
   @Instrumented("worker.SyncPermissionSetsWorker.execute")
   @Trace(metricName = "worker.SyncPermissionSetsWorker.execute", dispatcher = true)
@@ -61,18 +69,32 @@
     }
     Monitoring.setAttribute("permissionTransactionName", "component.SyncPermissionSetsWorker.execute");
 
-    // So the feature is enabled. Now we create an auth-user associated with this background job
-    IAuthenticatedUser svcProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+    // Moved forward just before each call, so that a failure is reported against the right one.
+    SyncStage stage = SyncStage.GET_SERVICE_USER;
+    try {
+      // So the feature is enabled. Now we create an auth-user associated with this background job
+      IAuthenticatedUser svcProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
-    // The progress handler is tied to the same service-process user that the sync runs as.
-    IJobProgressHandler jobProgressHandler = getJobProgressHandler(svcProcessUser);
+      // The progress handler is tied to the same service-process user that the sync runs as.
+      stage = SyncStage.CREATE_PROGRESS_HANDLER;
+      IJobProgressHandler jobProgressHandler = getJobProgressHandler(svcProcessUser);
 
-    m_authorizationService.syncPermissionSetsForEntireServer(svcProcessUser, jobProgressHandler);
+      stage = SyncStage.SYNC;
+      m_authorizationService.syncPermissionSetsForEntireServer(svcProcessUser, jobProgressHandler);
+    } catch (Exception e) {
+      // Rethrown as is, so that whatever runs the job keeps seeing the original exception type.
+      m_logger.error(String.format("'%s' failed while %s. %s", getImplementedJobType().getJobName(), stage.m_activity,
+          stage.m_outcome), e);
+      throw e;
+    }
   }
 
   @Override
   public boolean runIfSiteSuspended(Object... args) {
-    throw new TableauRuntimeException("Bad method call. SyncPermissionSetsWorker should have no site associated.",
+    // The job is queued by type alone, so any argument is a hint about the wrong caller. Only the count is reported.
+    int argCount = args == null ? 0 : args.length;
+    throw new TableauRuntimeException(String.format("Bad method call. SyncPermissionSetsWorker should have no site associated."
+        + " The site-suspension check ran for '%s' with %d argument(s).", getImplementedJobType().getJobName(), argCount),
         new ServerStatusInfo(new TableauErrorCode(-915328480), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
   }
 
@@ -83,7 +105,13 @@
       return;
     }
     // The task argument is not passed on; only the job type is queued.
-    m_backgroundJobService.queueJob(getImplementedJobType());
+    try {
+      m_backgroundJobService.queueJob(getImplementedJobType());
+    } catch (RuntimeException e) {
+      m_logger.error(String.format("PermissionSets feature is enabled, but enqueuing '%s' failed. The server-wide sync may not run.",
+          getImplementedJobType().getJobName()), e);
+      throw e;
+    }
   }
 
   @Override
@@ -98,4 +126,19 @@
   private IFeatureFlagService m_featureFlagService;
 
   private final IAppConfig m_app;
+
+  /** The stages of one run, each with what a failure there means for the permission sets. */
+  private enum SyncStage {
+    GET_SERVICE_USER("getting the service-process user", "This run synchronized no permission sets."),
+    CREATE_PROGRESS_HANDLER("creating the progress handler", "This run synchronized no permission sets."),
+    SYNC("synchronizing permission sets for the entire server", "Permission sets may be only partly synchronized.");
+
+    private final String m_activity;
+    private final String m_outcome;
+
+    SyncStage(String activity, String outcome) {
+      m_activity = activity;
+      m_outcome = outcome;
+    }
+  }
 }
